The display strings built from an address come out malformed when a part is missing or untidy. Without a city, getAddress runs the zip code straight into the state or country with no comma. A part that is blank, or has commas or spaces at its ends, leaves doubled or dangling separators in getAddress, getCityWithZipcode and getCountryWithState. Users read these strings, so separators should appear only between parts that really have content, and blank or comma-only parts should count as missing. Tidy, complete addresses must read exactly as now, and stored values must stay untouched.

The root of the problem in getAddress is that each separator belongs to the part before it. Street and city append ", " after themselves, zipCode and state append a single space, and country appends nothing. That breaks down when a zip code is followed by a state or country with no city between them, because the comma that divides the local half of the address from the regional half is really the city's comma. Take the city away and the comma goes with it.

A concrete case shows it. With street "1 Main St", zipCode "10001", no city, state "CA" and country "USA", the builder collects "1 Main St, ", then "10001 ", then "CA ", then "USA". The result is "1 Main St, 10001 CA USA", where the zip code reads as if it were part of the state. With a city the same address has a comma at that point, so the layout clearly intends one.

The second weakness is the cleanup at the end. It trims the whole string and then drops one trailing comma, which only undoes the separator the method itself has just appended. If the street already ends in a comma, as in "12 Oak Road,", the builder holds "12 Oak Road,, ", trim leaves "12 Oak Road,,", and one comma survives. With "12 Oak Road, " the outcome is "12 Oak Road, ", complete with a trailing space, because nothing trims again after the substring call.

Such input is plausible here. The OCR input adapter creates an address from a single string, and scanned text easily carries a trailing comma or space. Event addresses are shown through getAddress as well, so whatever is malformed there goes straight to whoever displays the event.

The two shorter methods fail in a related way. They use TextUtils.isEmpty, which is true only for null and the empty string, so a zipCode of a single space counts as content. With zipCode " " and city "Springfield", getCityWithZipcode returns " , Springfield". With state "CA " and country "USA", getCountryWithState returns "CA , USA". These are the same defect as in getAddress: the separator is placed without regard to what the part actually contains.

I therefore want two small rules shared by all three methods. The first cleans a part: strip commas and whitespace from both ends, and treat the part as missing if nothing remains. The second joins two parts: put the separator between them only when both exist, return the one that exists otherwise, and return null when neither does. Every separator then sits between two pieces of content by construction, and no repair step is needed at the end.

For getAddress I group the parts the way the current full layout already reads. The zip code and city form one group joined by a space, the state and country form another joined by a space, and street, the first group and the second group are joined by ", ". For street "1 Main St", zipCode "10001", city "Springfield", state "CA" and country "USA" this gives "1 Main St, 10001 Springfield, CA USA", exactly what the present lines give. Without the city it becomes "1 Main St, 10001, CA USA", which is the intended difference.

The obvious alternative is to patch the existing method: append a comma after the zip code when the city is empty, and loop while dropping trailing commas. I reject that because it adds another special case to a scheme that already depends on what follows each part, and it leaves a comma or space in the middle untouched. A city of "Springfield," followed by a country would still give "Springfield,, USA". Cleaning each part before joining covers the middle and the end alike.

Another alternative is to clean the values when they are set. That would alter what is stored and what other code reads: contact syncing, for instance, takes street, city and zip code directly from the accessors. The defect is only in how the strings are put together for display, so the correction belongs there. The fields keep the text they are given, and writeToParcel goes on writing the accessor values as they are.

The emptiness check deserves some care. getAddress uses TextCheckUtils.isEmpty, while the other two methods use TextUtils.isEmpty. The two are probably close to each other, but I would have to check whether the former has an extra rule of its own. I keep that call for the parts of getAddress, so anything it rejects today is still rejected, and apply the cleaning after it. For the other two methods the cleaning itself already covers null and the empty string, since an empty range comes back as null, so TextUtils is no longer needed and its import can go.

The return contracts need to hold. getAddress gives "" when every part is empty, and EventGraphQL passes its result on directly, so the null from the joining rule has to be turned back into "" there. The two shorter methods are marked @Nullable and return null when both parts are empty, and that stays. What widens is the meaning of empty: two blank parts now give null rather than a string of spaces around a comma, and a lone zipCode of " 10001 " comes back as "10001".

For whitespace I follow the same measure as String.trim, which treats every character up to and including the space as whitespace. That keeps the outer edges of the result consistent with the trim that getAddress does now. Only the ends of a part are cleaned, so a street such as "Building 4, 12 Oak Road" keeps its inner comma. A part that is just "," disappears entirely, which is right because it carries no information. I strip the front as well as the back because a city of ", Springfield" after a zip code would otherwise give "10001 , Springfield".

Several comments become untrue and have to move with the code. The description of the single-string constructor explains its example through the trim and trailing-comma steps, the one on getAddress describes separators added after each part, and getCityWithZipcode names TextUtils.isEmpty. The summary at the top speaks only of non-empty parts and should mention the cleaning too. I keep the difference between "10001 Springfield" in the full address and "10001, Springfield" in getCityWithZipcode, because it is existing layout and not part of this problem.

A test should pin the complete address first, to show that tidy input reads as before, and then the address without a city, expecting "1 Main St, 10001, CA USA". It should cover "12 Oak Road," and "12 Oak Road, " both yielding "12 Oak Road", a blank zip code with a city yielding only the city, and "CA " with "USA" yielding "CA, USA". It should also assert "" from getAddress and null from the other two when all parts are blank, and that realmGet$street still returns the untrimmed text after getAddress has been called.

@@ -4,14 +4,14 @@
  * public constructor sets type to "HOME", while the private Parcel constructor restores whatever
  * type was written. Field access goes through the realmGet$/realmSet$ accessors of the Realm proxy
  * interface rather than the fields directly. getAddress, getCityWithZipcode and
- * getCountryWithState build display strings from whichever address parts are non-empty.
+ * getCountryWithState build display strings from whichever address parts have content, leaving out
+ * commas and whitespace at the ends of each part; the stored values are not altered by this.
  */
 package com.dravono.apps.old.bo.graphql.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -126,9 +126,8 @@
     }
 
     /**
-     * The whole string goes into street. A non-empty value such as "12 Oak Road" makes getAddress
-     * build "12 Oak Road, ", trim it to "12 Oak Road," and drop the comma, giving back "12 Oak
-     * Road".
+     * The whole string goes into street as given. getAddress leaves out commas and whitespace at
+     * its ends, so both "12 Oak Road" and "12 Oak Road, " are displayed as "12 Oak Road".
      */
     public AddressGraphQL(String address) {
         if (this instanceof RealmObjectProxy) {
@@ -232,69 +231,33 @@
     }
 
     /**
-     * Joins the non-empty parts in the order street, zipCode, city, state, country, adding ", "
-     * after street and city and " " after zipCode and state. For example, street "1 Main St",
-     * zipCode "10001" and city "Springfield" give "1 Main St, 10001 Springfield, ". trim turns
-     * that into "...Springfield,", and the trailing-comma step then yields "1 Main St, 10001
-     * Springfield".
+     * Joins three groups with ", ": the street, "zipCode city" and "state country". A separator is
+     * only placed between two parts that have content, so street "1 Main St", zipCode "10001",
+     * state "CA" and country "USA" without a city give "1 Main St, 10001, CA USA". Returns ""
+     * when no part has content.
      */
     public String getAddress() {
-        StringBuilder addressStringBuilder = new StringBuilder();
-
-        if(!TextCheckUtils.isEmpty(realmGet$street())) {
-            addressStringBuilder.append(realmGet$street()).append(", ");
-        }
-
-        if(!TextCheckUtils.isEmpty(realmGet$zipCode())) {
-            addressStringBuilder.append(realmGet$zipCode()).append(" ");
-        }
-
-        if(!TextCheckUtils.isEmpty(realmGet$city())) {
-            addressStringBuilder.append(realmGet$city()).append(", ");
-        }
-
-        if(!TextCheckUtils.isEmpty(realmGet$state())) {
-            addressStringBuilder.append(realmGet$state()).append(" ");
-        }
-
-        if(!TextCheckUtils.isEmpty(realmGet$country())) {
-            addressStringBuilder.append(realmGet$country());
-        }
-
-        String extractedAddress = addressStringBuilder.toString().trim();
-
-        // When every part is empty this is -1, and the guard below then skips substring and
-        // returns "".
-        int lastCharIndex = extractedAddress.length() - 1;
-
-        // Drop a trailing comma
-        if(lastCharIndex >= 0 && extractedAddress.lastIndexOf(',') == lastCharIndex) {
-            extractedAddress = extractedAddress.substring(0, lastCharIndex);
-        }
-
-        return extractedAddress;
-    }
-
-    /**
-     * Treats null and "" alike through TextUtils.isEmpty. It returns null when both parts are
-     * empty and the non-empty one when only one is. Otherwise it returns "zip, city" with the zip
-     * code first, e.g. "10001, Springfield".
+        String street = toAddressPart(realmGet$street());
+        String zipCode = toAddressPart(realmGet$zipCode());
+        String city = toAddressPart(realmGet$city());
+        String state = toAddressPart(realmGet$state());
+        String country = toAddressPart(realmGet$country());
+
+        String cityGroup = joinParts(zipCode, " ", city);
+        String countryGroup = joinParts(state, " ", country);
+        String extractedAddress = joinParts(joinParts(street, ", ", cityGroup), ", ", countryGroup);
+
+        return extractedAddress == null ? "" : extractedAddress;
+    }
+
+    /**
+     * Treats null, "" and parts made only of commas or whitespace as empty. It returns null when
+     * both parts are empty and the non-empty one when only one is. Otherwise it returns "zip,
+     * city" with the zip code first, e.g. "10001, Springfield".
      */
     @Nullable
     public String getCityWithZipcode() {
-        String zipCode = realmGet$zipCode();
-        String city = realmGet$city();
-
-        zipCode = TextUtils.isEmpty(zipCode)? null : zipCode;
-        city = TextUtils.isEmpty(city)? null : city;
-
-        if(zipCode == null) {
-            return city;
-        } else if(city == null) {
-            return realmGet$zipCode();
-        }
-
-        return realmGet$zipCode() + ", " + city;
+        return joinParts(cleanPart(realmGet$zipCode()), ", ", cleanPart(realmGet$city()));
     }
 
     /**
@@ -303,21 +266,7 @@
      */
     @Nullable
     public String getCountryWithState() {
-        String state = realmGet$state();
-        String country = realmGet$country();
-
-        state = TextUtils.isEmpty(state) ? null : state;
-        country = TextUtils.isEmpty(country) ? null : country;
-
-        if (state == null) {
-            return country;
-        }
-        else if (country == null) {
-            return state;
-        }
-        else {
-            return state + ", " + country;
-        }
+        return joinParts(cleanPart(realmGet$state()), ", ", cleanPart(realmGet$country()));
     }
 
     @Override
@@ -340,4 +289,49 @@
         dest.writeString(realmGet$place());
     }
 
+    /**
+     * Applies the TextCheckUtils check used for getAddress before cleaning the part.
+     */
+    @Nullable
+    private static String toAddressPart(@Nullable String part) {
+        return TextCheckUtils.isEmpty(part) ? null : cleanPart(part);
+    }
+
+    /**
+     * Strips commas and whitespace from both ends; returns null when nothing else is left.
+     */
+    @Nullable
+    private static String cleanPart(@Nullable String part) {
+        if (part == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = part.length();
+        while (start < end && isSeparator(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(part.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : part.substring(start, end);
+    }
+
+    // Counts the same characters as whitespace as String.trim does
+    private static boolean isSeparator(char c) {
+        return c == ',' || c <= ' ';
+    }
+
+    /**
+     * Puts the separator between two parts, or returns the one that is not null, if any.
+     */
+    @Nullable
+    private static String joinParts(@Nullable String first, String separator, @Nullable String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + separator + second;
+    }
+
 }
